The alert panel's tab row only lays out correctly when every tab is exactly as wide and as tall as the first one. Tabs carry labels of different lengths, so they can come out at different sizes. When they do, the spacing is computed from the wrong total, the row can run past the right edge, and taller tabs hang below the container. The text band above the row also ignores them. The row should space tabs of any widths evenly, sit each tab on the bottom edge, and keep the text clear of the tallest tab.

Today the tab row in `buildLayout` works out its spacing as if every tab had the size of `tabs[0]`. The gap is `getWidth2()` minus `tabs[0].getWidth2() * tabs.length`, divided by `tabs.length + 1`. A single `y` is computed as the container bottom minus `tabs[0].getHeight2()` and applied to every tab. The comment above it says this plainly: every tab is taken to be as wide and tall as `tabs[0]`. The loop itself already advances `x` by each tab's own `getWidth2()`. So the placement honours real widths while the gap does not, and that mismatch is where the overflow comes from.

The tabs come from `createTab`, which wraps a `Label` built from arbitrary text as the normal overlay on a `LayeredSprite`. The sprite's size probably follows its layers, but nothing in this class forces the tabs to share one size. A layout that silently assumes they do is fragile.

Take a 240-wide container with tabs 50, 60 and 70 wide. Under the present lines, the gap is (240 - 150) / 4, which truncates to 22. The tabs land at x 22, 94 and 176, so the last one ends at 246, six pixels past the edge. Heights show the same problem. With tabs 20, 24 and 20 tall, every tab gets the `y` computed from 20, so the middle tab sticks four pixels below the bottom edge. `fillHeight`, the band the text is centred in, is the header height minus 20, so the text can overlap the tallest tab.

The fix is to compute the row from every tab rather than the first. The gap uses the sum of all widths. Each tab gets its own `y`, so its bottom lands on `getY() + getHeight2()`. The text band subtracts the height of the tallest tab. With the same example the total width is 180 and the gap is (240 - 180) / 4 = 15. The tabs sit at 15, 80 and 155, and the last ends at 225, leaving the same 15 on the right. The middle tab's top is four pixels higher than its neighbours', and all three bottoms line up. When all tabs share one size, as they may today, the sum equals `tabs[0].getWidth2() * tabs.length` and the tallest height equals `tabs[0].getHeight2()`. The existing layout is therefore reproduced exactly.

I put the sum and the maximum in two small private static helpers beside `createTab`, rather than folding them into the placement loop. The gap has to be known before the first tab is placed, so the widths must be summed in a separate pass anyway. The tallest height is needed later, for `fillHeight`, well after the loop. Giving each a name keeps `buildLayout` readable. Another option was to stretch every tab to the size of the largest, but that changes how the sprites look, and this class has no way to resize a `LayeredSprite` anyway.

There is one edge case. The present code indexes `tabs[0]` in three places, so an empty array fails. With the helpers, an empty array gives a total width of 0 and a tallest height of 0. That makes the gap the full width, skips the loop, and lets the text be centred in the whole header height. Whether `addTabs` and the rest of `TabContainer` accept an empty array still has to be checked, so I only say that this method no longer indexes into it. Tabs wider in total than the container still give a negative gap, just as before. That is a content problem, not something the layout should hide.

Two comments need updating: the one that states the uniform-size assumption, with its worked example, and the one on centring the text. The class header also says the tabs are evenly spaced; it should mention that they may differ in size. Callers construct the layer with no arguments and pass it to the canvas, and none of that changes.

A test should build the layer with tabs of mixed widths and heights. It should assert that the gaps before, between and after the tabs are equal, that each tab's bottom equals the container's bottom, and that the text block's vertical centre sits within the header height minus the tallest tab. A second case with uniform tabs should confirm that positions are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert panel with a tiled header strip pinned to the canvas bottom, an icon beside the
- * current panel's wrapped text, and a row of evenly spaced tabs. Each tab is a four-state sprite
- * with a centred white label.
+ * current panel's wrapped text, and a row of evenly spaced tabs. Tabs may differ in width and
+ * height; each sits on the bottom edge. Each tab is a four-state sprite with a centred white
+ * label.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         tab.disableAlphaTest();
         tab.setNormalOverlay(new Label(text, Assets.fontGenericWhite));
         return tab;
+    }
+
+    // Sum of the tab widths, so the gaps can be worked out for tabs of any size.
+    private static int totalWidth(LayeredSprite[] tabs) {
+        int total = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            total += tabs[i].getWidth2();
+        }
+        return total;
+    }
+
+    // Height of the tallest tab, or 0 when there are no tabs.
+    private static int tallestHeight(LayeredSprite[] tabs) {
+        int tallest = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getHeight2() > tallest) {
+                tallest = tabs[i].getHeight2();
+            }
+        }
+        return tallest;
     }
 
     public final void buildLayout() {
@@ -36,20 +57,18 @@
         addChild(header);
         addChild(textBlock);
         addChild(icon);
-        // Every tab is taken to be as wide and tall as tabs[0], so an empty array fails at that
-        // index. Example: width 240 with three 60-wide tabs gives gap (240 - 180) / 4 = 15, which
-        // places the tabs at x 15, 90 and 165.
+        // Tabs may differ in size. Example: width 240 with tabs 50, 60 and 70 wide gives gap
+        // (240 - 180) / 4 = 15, which places the tabs at x 15, 80 and 155. An empty array
+        // leaves the row empty here.
         LayeredSprite[] tabs = super.getTabs();
         // equal gaps between the tabs and at both ends of the row
-        int gap = (getWidth2()
-                - (tabs[0].getWidth2() * tabs.length))
+        int gap = (getWidth2() - totalWidth(tabs))
                 / (tabs.length + 1);
-        // The bottoms of the tabs line up with this container's bottom edge.
-        int y = getY() + getHeight2()
-                - tabs[0].getHeight2();
+        // The bottom of every tab lines up with this container's bottom edge.
+        int bottom = getY() + getHeight2();
         int x = gap;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setY(y);
+            tabs[i].setY(bottom - tabs[i].getHeight2());
             tabs[i].setX(x);
             addChild(tabs[i]);
             x += tabs[i].getWidth2() + gap;
@@ -62,8 +81,8 @@
         textBlock.setWrapWidth((padding * 10));
         textBlock.setX(icon.getX() + icon.getWidth2() + padding);
         int fillHeight = header.getHeight2()
-                - tabs[0].getHeight2();
-        // Centres the text vertically in the band of the header above the tab row.
+                - tallestHeight(tabs);
+        // Centres the text vertically in the band of the header above the tallest tab.
         textBlock.setY(header.getY()
                 + ((fillHeight - textBlock.getHeight2()) >> 1));
         ObjectCache.centerAgainst(icon, textBlock);
